The abortable-process list lets callers narrow results by relevant-data values, and the search-condition map can carry several of them. Today only one entry is honoured: whichever key the map happens to yield first. The others are silently ignored, so a search on two fields can return processes that match only one of them, and which field wins depends on map iteration order. Every entry that carries a value should have to match, in both the total count and the listed page, so that the two still agree. A single-condition search should behave exactly as it does now.

Both countSize() and readList() build the same query by hand. When localReleDataConds is non-empty they add ", LocalRelevantData, StringWorkflowRuntimeValue " to the FROM clause. Further down they add the join predicates that tie ProcessInstance.contextOID to LocalRelevantData.containerOID and LocalRelevantData.valueOID to StringWorkflowRuntimeValue.OID. Then they take localReleDataConds.keySet().iterator().next(), and if that key's value is not null they bind the key against LocalRelevantData.id and bind "%" + value + "%" against stringValue with LIKE. The field's javadoc says it outright: only the first key is used.

The cause is structural. There is exactly one copy of each relevant-data table in the FROM clause, so the query can only express one id/value pair. If a second pair were put on the same unaliased tables, it would demand that a single LocalRelevantData row has two different ids at once, which can never match. To require several pairs, each pair needs its own copy of the two tables, so each needs its own aliases.

I considered switching to one EXISTS subquery per condition, which would avoid aliases in the outer FROM. But the current join also affects how many rows come back: a process whose container holds several matching values appears more than once in both the count and the list. Replacing the join with EXISTS would quietly change the totals for today's single-condition searches. That is a difference nobody asked for, so I keep the join shape and only multiply it.

The plan is to give each entry with a non-null value its own pair, "LocalRelevantData lrdN, StringWorkflowRuntimeValue swrvN", where N counts only the valued entries. Each pair gets the same four predicates as today (the two joins plus id = ? and stringValue LIKE ?), written against its own aliases. Entries whose value is null add nothing, because a null value has never produced an id or value condition. The exception is when the map has entries but none of them has a value. Then the old behaviour was to join the plain tables with only the join predicates, and I keep exactly that so the single-null-entry case produces the same SQL as before.

The FROM part and the WHERE part sit in different places in each query, with the requester, state and subject conditions between them. So the logic splits naturally into two private helpers: one that appends the table list and one that appends the predicates and binds the values. The table helper binds nothing, so splitting them does not disturb the positional binding in StatementValueHandler. The predicate helper must add its values in the same order it writes its placeholders, and it does, key then pattern, entry by entry.

Both helpers walk localReleDataConds.entrySet() and advance the alias index only for valued entries. The aliases written into the FROM list therefore line up with the aliases referenced in the WHERE list. Nothing touches the map between the two walks, so its iteration order is the same both times, and the same goes for countSize() versus readList(). Each runs on the same instance with the same field, so the count and the page query stay identical in their WHERE clause. The comment in readList() that insists on that identity stays true, and routing both methods through the same helpers makes it harder to break than the duplicated blocks were.

With the helpers in place, the four inline blocks collapse into one call each. In countSize() the comment about the extra tables being joined only under the same test as the predicates no longer describes inline code. I replace it with the helper call, whose javadoc now carries that explanation. The field javadoc for localReleDataConds has to be corrected too, since "only the first key is used" becomes false.

Take a map of {"dept" → "sales", "region" → "north"}. Today the count query binds userOID and then either "dept", "%sales%" or "region", "%north%", depending on which key the map yields first, and the other condition vanishes. The result is a superset of what the user asked for. Under the new lines the FROM clause reads "FROM ProcessInstance , LocalRelevantData lrd0, StringWorkflowRuntimeValue swrv0 , LocalRelevantData lrd1, StringWorkflowRuntimeValue swrv1 ". The bound values after userOID are the first entry's key and pattern followed by the second's, and only processes holding both values are counted and listed.

Take a map of {"dept" → null}. Today the tables are joined, the join predicates are added, and nothing is bound beyond userOID. Under the new lines no entry has a value, so the helper falls back to the plain tables and the same join predicates. The SQL text is the same, apart from whitespace around the predicates, and the bindings are the same. A single valued entry such as {"dept" → "sales"} gives the old query with lrd0/swrv0 in place of the bare table names, which is semantically the same query with the same two bound values.

The mixed case {"dept" → null, "region" → "north"} changes meaning. Today the outcome depends on iteration order: either a join with no condition or a filter on region. Under the new lines the null entry is ignored and the region condition always applies. That is deterministic and consistent with how a null value has always meant "no condition".

I use Map.Entry and Iterator, which are already available through the existing java.util imports of Map and Iterator, so no import is needed. The keys are still passed to addIndexValue as Object, exactly as tKey is passed today. The aliases are unquoted and written without AS, which is the form most databases accept for table aliases in a comma-separated FROM list.

Some behaviours stay as they are. The processIdFilter NOT EXISTS block, the time-range conditions, the ordering by createdTime DESC, the subject and serial-number LIKE conditions and the sysIntegratedWith test are untouched. Placeholders from the relevant-data conditions still come after the serial number and before the excluded process ids, so the relative binding order of everything else does not move. The duplicate-row effect of the join remains, and now multiplies across conditions. That is the existing semantics of the join, and the count and the list still agree on it.

A test should pin down several cases. A two-entry map must make both the count and the page require both values. With one valued entry the bound parameter list is the same as today's: userOID, key, pattern, then any later filters. With only null-valued entries the plain join with no id condition appears and nothing extra is bound. Finally, with a mixed map the null entry contributes no tables and no placeholders. It is also worth checking that the count and the list report the same total for a multi-condition search, because a mismatch there would break the page offset that absolute() relies on.

@@ -47,8 +47,8 @@
    */
   private boolean sysIntegratedProcess = false;
   /**
-   * Map from a relevant-data id to a value to match; only the first key its key set yields is used
-   * in the queries.
+   * Map from a relevant-data id to a value to match; every entry with a non-null value must match
+   * in the queries, and entries with a null value add no id or value condition.
    */
   private Map localReleDataConds = null;
   /**
@@ -140,11 +140,7 @@
     // SQL command format &  columns index
     tSqlCountCmd.append("SELECT Count(ProcessInstance.OID) As Numbers ");
     tSqlCountCmd.append("FROM ProcessInstance ");
-    // The extra tables are joined only when there is a relevant-data condition; the matching join
-    // predicates are appended further down under the same test.
-    if (localReleDataConds != null && localReleDataConds.size() > 0) {
-      tSqlCountCmd.append(", LocalRelevantData, StringWorkflowRuntimeValue ");
-    }
+    appendReleDataTables(tSqlCountCmd);
     tSqlCountCmd.append("WHERE ProcessInstance.isMain = 1 ");
     tSqlCountCmd.append("AND ProcessInstance.requesterOID = ? ");
     // Each value is added to the handler in the same order its '?' is appended, since
@@ -167,20 +163,7 @@
       tStmtHandler.addIndexValue("%" + serialNo + "%");
     }
     
-    if (localReleDataConds != null && localReleDataConds.size() > 0) {
-      tSqlCountCmd.append("AND ProcessInstance.contextOID = LocalRelevantData.containerOID AND LocalRelevantData.valueOID = StringWorkflowRuntimeValue.OID ");
-      
-      // Only the first key of the map is used. If its value is null, the join predicates are still
-      // applied but no id or value condition is added.
-      Object tKey = localReleDataConds.keySet().iterator().next();
-      Object tValue = localReleDataConds.get(tKey);
-      if(tValue != null){
-          tSqlCountCmd.append(" AND LocalRelevantData.id = ?");
-          tStmtHandler.addIndexValue(tKey);
-          tSqlCountCmd.append(" AND StringWorkflowRuntimeValue.stringValue LIKE ? ");                  
-          tStmtHandler.addIndexValue("%" + tValue + "%"); 
-      }      
-    }
+    appendReleDataConditions(tSqlCountCmd, tStmtHandler);
     if(processIdFilter != null && processIdFilter.size() > 0){
         // Builds one OR chain with one placeholder per id. For ids A and B the text ends
         // "processDefinitionId = ? or ProcessInstance.processDefinitionId = ?)", with A and B
@@ -263,9 +246,7 @@
     tSqlCmd.append("FROM ProcessInstance ");
     // The WHERE clause below must stay identical to the one in countSize(), or the total and the
     // page offsets computed from it will not match the listed rows.
-    if (localReleDataConds != null && localReleDataConds.size() > 0) {
-      tSqlCmd.append(", LocalRelevantData, StringWorkflowRuntimeValue ");
-    }
+    appendReleDataTables(tSqlCmd);
     tSqlCmd.append("WHERE ProcessInstance.isMain = 1 ");
     tSqlCmd.append("AND ProcessInstance.requesterOID = ? ");
     tStmtHandler.addIndexValue(userOID);
@@ -285,18 +266,7 @@
       tStmtHandler.addIndexValue("%" + serialNo + "%");
     }
 
-    if (localReleDataConds != null && localReleDataConds.size() > 0) {
-      tSqlCmd.append("AND ProcessInstance.contextOID = LocalRelevantData.containerOID AND LocalRelevantData.valueOID = StringWorkflowRuntimeValue.OID ");
-      
-      Object tKey = localReleDataConds.keySet().iterator().next();
-      Object tValue = localReleDataConds.get(tKey);
-      if(tValue != null){
-          tSqlCmd.append(" AND LocalRelevantData.id = ?");
-          tStmtHandler.addIndexValue(tKey);
-          tSqlCmd.append(" AND StringWorkflowRuntimeValue.stringValue LIKE ? ");                  
-          tStmtHandler.addIndexValue("%" + tValue + "%"); 
-      }      
-    }
+    appendReleDataConditions(tSqlCmd, tStmtHandler);
     
     if(processIdFilter != null && processIdFilter.size() > 0){
         tSqlCmd.append(" AND NOT EXISTS (SELECT * FROM ProcessInstance proins where ProcessInstance.processDefinitionId = ");
@@ -363,6 +333,60 @@
     // this page.
     log.debug("User(OID: "+userOID+") have "+getTotalSize()+" ProcessInstance(s).");
     return tResults;
+  }
+
+  /**
+   * Appends the tables joined for the relevant-data conditions. Each entry with a non-null value
+   * gets its own aliased pair of tables, so that every such entry has to match. When the map has
+   * entries but none of them has a value, the plain tables are joined without any id or value
+   * condition. Must be walked in the same order as appendReleDataConditions so the aliases agree.
+   */
+  private void appendReleDataTables(StringBuffer pSqlCmd) {
+    if (localReleDataConds == null || localReleDataConds.size() == 0) {
+      return;
+    }
+    int tIndex = 0;
+    Iterator tIter = localReleDataConds.entrySet().iterator();
+    while (tIter.hasNext()) {
+      Map.Entry tEntry = (Map.Entry) tIter.next();
+      if (tEntry.getValue() != null) {
+        pSqlCmd.append(", LocalRelevantData lrd" + tIndex + ", StringWorkflowRuntimeValue swrv" + tIndex + " ");
+        tIndex++;
+      }
+    }
+    if (tIndex == 0) {
+      pSqlCmd.append(", LocalRelevantData, StringWorkflowRuntimeValue ");
+    }
+  }
+
+  /**
+   * Appends the join predicates and the id and value conditions for the tables added by
+   * appendReleDataTables, adding each bound value to the handler in the order its '?' is written.
+   */
+  private void appendReleDataConditions(StringBuffer pSqlCmd, StatementValueHandler pStmtHandler) {
+    if (localReleDataConds == null || localReleDataConds.size() == 0) {
+      return;
+    }
+    int tIndex = 0;
+    Iterator tIter = localReleDataConds.entrySet().iterator();
+    while (tIter.hasNext()) {
+      Map.Entry tEntry = (Map.Entry) tIter.next();
+      Object tValue = tEntry.getValue();
+      if (tValue != null) {
+        String tLrd = "lrd" + tIndex;
+        String tSwrv = "swrv" + tIndex;
+        pSqlCmd.append("AND ProcessInstance.contextOID = " + tLrd + ".containerOID AND " + tLrd
+                + ".valueOID = " + tSwrv + ".OID ");
+        pSqlCmd.append("AND " + tLrd + ".id = ? ");
+        pStmtHandler.addIndexValue(tEntry.getKey());
+        pSqlCmd.append("AND " + tSwrv + ".stringValue LIKE ? ");
+        pStmtHandler.addIndexValue("%" + tValue + "%");
+        tIndex++;
+      }
+    }
+    if (tIndex == 0) {
+      pSqlCmd.append("AND ProcessInstance.contextOID = LocalRelevantData.containerOID AND LocalRelevantData.valueOID = StringWorkflowRuntimeValue.OID ");
+    }
   }
 
   /**
